When a stored chat message has a missing or non-numeric MessageType, reading the messages fails with an error that gives no hint which message is at fault. The failure should identify the table, the row and the stored value, so the bad data can be found. The exception type must stay the same.

Each row's MessageType is read as a string and handed straight to Integer.parseInt. If the column holds null or text that is not an int, the NumberFormatException comes from the parser, which knows only the text it was given. It cannot say which table or row that text came from, so someone reading a crash trace learns that some message is bad but not where to look. EventsService passes insertMessage the literals 2 and 1 for this column, so bad values are probably rare and come from some other write, which makes a precise message more useful when one does turn up.

I considered skipping the row or substituting a default type. Either would hide damaged data and change what the method returns, and no default is obviously right. Stopping with a clearer error keeps the present behaviour. The new exception is still a NumberFormatException, so any existing catch keeps matching, and the parser's own exception is attached as its cause, so the original trace is not lost.

Take a row with _id 7. With "3" stored, the type is 3 both before and after. With "abc" stored, parseInt today complains about the input string alone; afterwards the message starts with "Bad MessageType in", then gives the table name, and ends with ", _id 7: 'abc'". With null stored, the message ends with ", _id 7: null", without quotes, so a missing value cannot be confused with the literal text "null". An empty string shows up as two adjacent single quotes instead of vanishing from the message.

The parsing moves into a small private method, which keeps the row loop readable, and the comment about null moves there with it. A test should put a null and a non-numeric MessageType into a table directly, then check the exception type, the _id and value in the message, and that a cause is present. It should also confirm that ordinary numeric rows still come back with the same int.

@@ -109,9 +109,8 @@
                 msgm.setId( cursor.getInt(cursor.getColumnIndex("_id")));
                 msgm.setMessage( cursor.getString(cursor.getColumnIndex("Message")));
                 msgm.setUsername( cursor.getString(cursor.getColumnIndex("UserName")));
-                // The stored text is parsed back to an int, so "3" becomes 3; a null MessageType
-                // makes parseInt throw NumberFormatException.
-                msgm.setMessageType(Integer.parseInt(cursor.getString(cursor.getColumnIndex("MessageType"))));
+                msgm.setMessageType(parseMessageType(cursor.getString(cursor.getColumnIndex("MessageType")),
+                        tableName, cursor.getInt(cursor.getColumnIndex("_id"))));
                 msgm.setType( cursor.getString(cursor.getColumnIndex("Type")));
                 msgm.setDTime( cursor.getString(cursor.getColumnIndex("Dtime")));
                 msgm.setImageUrl( cursor.getString(cursor.getColumnIndex("Image")));
@@ -129,6 +128,22 @@
 
         // return messages list
         return messages;
+    }
+
+    /**
+     * Parses the stored text back to an int, so "3" becomes 3. Null or non-numeric text throws a
+     * NumberFormatException that names the table, the row's _id and the stored value.
+     */
+    private static int parseMessageType(String stored, String tableName, int rowId) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            String shown = stored == null ? "null" : "'" + stored + "'";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bad MessageType in " + tableName + ", _id " + rowId + ": " + shown);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int getMessagesCount(String eventId) {
